The two Com signal id sections of the generated init-value macros print their banner as soon as any sender or receiver point exists. If every id name there is empty or already declared, the output has a heading with no macros under it. The heading should appear only when a macro follows it.

Right now print(Rte) uses an isFirst flag for each section and prints the banner when the loop visits its first element. For the unqueued-buffer section that is only a small inaccuracy. For the sender and receiver sections it is a real gap, and the existing comment admits it: the banner goes out before rteSenderPoint.printUsing(this) runs. The print overloads then drop names that are empty or already in macrosDeclared, so the banner can end up standing alone.

The decision whether anything gets printed is made inside print(RteSenderPoint) and print(RteReceiverPoint), at the point where the #define is about to be written. So that is where the banner should go out. I want to hold the banner text in a pendingBanner field. print(Rte) sets it before each Com section. A small printPendingBanner() helper prints it just before the first #define and then clears it. I could instead pre-scan the points for a non-empty getComSignalIdName, but that calls the name getters twice and repeats the filter logic. Deferring the banner keeps one source of truth.

A few edge cases. If the sender section writes nothing, its pending banner is simply overwritten when the receiver section starts, so it never leaks into the wrong section. After the receiver loop, pendingBanner is reset to null, so a later call into the overloads cannot print a stale heading. The banner texts and the "\n" prefix stay exactly as they are now, so sections that do produce macros look the same. The unqueued-buffer section keeps its isFirst flag. The class header comment claims each banner is written before the first visited element, so I have to correct it, along with the in-loop comment. A test should cover a sender point whose only signal has an empty id name: it must produce no output. A second case is a sender and a receiver point sharing one name: each section should still get its banner and its #define.

Example: one sender point with a single signal whose id name is empty, and no receiver points. Today the output is a blank line plus the Receiver Com SignalId banner and nothing else. With the change the output is empty. A sender signal named X with value 3 gives the banner followed by #define X ((Com_SignalIdType)3), both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Emits three sections of #define lines. The first gives init value macros for unqueued buffers,
  * the second Com signal id macros for sender points, and the third Com signal id macros for
- * receiver points. print(Rte) walks the model once per section, writes each banner before the
- * first visited element, and hands each element to the matching print overload. macrosDeclared
+ * receiver points. print(Rte) walks the model once per section and hands each element to the
+ * matching print overload. The init value banner is written before the first unqueued buffer; each
+ * Com signal id banner is written only just before the first #define of its section. macrosDeclared
  * skips names that repeat within a section. Because it is cleared before each section, a name can
  * appear in both the sender and the receiver section.
  */
@@ -53,32 +54,32 @@
 		
 		
 		
-		isFirst = true;
+		// The banner waits in pendingBanner and is written only before the first #define of the
+		// section, so a section whose id names are all empty or duplicate gets no heading.
 		macrosDeclared.clear();
+		pendingBanner = "/* Macro for Receiver Com SignalId definitions ===============================*/";
 		for(RteBuffer rteBuffer:rte.getRteBufferList())
-			for(RteSenderPoint rteSenderPoint:rteBuffer.getRteSenderPointList()) {
-				// The banner is written as soon as any sender point exists, even if every id name
-				// it yields turns out empty or duplicate. So the heading can stand with no macros
-				// under it.
-				if (isFirst) {
-					rtePrinter.println("\n",
-							"/* Macro for Receiver Com SignalId definitions ===============================*/");
-					isFirst = false;
-				}
+			for(RteSenderPoint rteSenderPoint:rteBuffer.getRteSenderPointList())
 				rteSenderPoint.printUsing(this);
-			}
 
-		isFirst = true;
 		macrosDeclared.clear();
+		pendingBanner = "/* Macro for Sender Com SignalId definitions =================================*/";
 		for(RteBuffer rteBuffer:rte.getRteBufferList())
-			for(RteReceiverPoint rteReceiverPoint:rteBuffer.getRteReceiverPointList()) {
-				if (isFirst) {
-					rtePrinter.println("\n",
-							"/* Macro for Sender Com SignalId definitions =================================*/");
-					isFirst = false;
-				}
+			for(RteReceiverPoint rteReceiverPoint:rteBuffer.getRteReceiverPointList())
 				rteReceiverPoint.printUsing(this);
-			}
+		pendingBanner = null;
+	}
+	
+	/**
+	 * Banner of the current Com signal id section that is still to be written, or null.
+	 */
+	String pendingBanner = null;
+	
+	private void printPendingBanner() {
+		if (pendingBanner != null) {
+			rtePrinter.println("\n", pendingBanner);
+			pendingBanner = null;
+		}
 	}
 	
 	@Override
@@ -112,6 +113,7 @@
 			String comSignalIdName = rteSenderPoint.getComSignalIdName(comSignal);
 			if (!comSignalIdName.isEmpty() && !macrosDeclared.contains(comSignalIdName)) {
 				String comSignalIdvalue = rteSenderPoint.getComSignalIdvalue(comSignal);
+				printPendingBanner();
 				rtePrinter.println("#define ", comSignalIdName, 
 						" ((Com_SignalIdType)", comSignalIdvalue, ")");
 				macrosDeclared.add(comSignalIdName);
@@ -127,6 +129,7 @@
 			String comSignalIdName = rteReceiverPoint.getComSignalIdName(comSignal);
 			if (!comSignalIdName.isEmpty() && !macrosDeclared.contains(comSignalIdName)) {
 				String comSignalIdvalue = rteReceiverPoint.getComSignalIdvalue(comSignal);
+				printPendingBanner();
 				rtePrinter.println("#define ", comSignalIdName, 
 						" ((Com_SignalIdType)", comSignalIdvalue, ")");
 				macrosDeclared.add(comSignalIdName);
